Every row in the text-editing panel always looks and behaves as if it can act, even when it cannot. Copy stays bright with nothing selected and quietly does nothing. Paste stays bright with an empty clipboard. Select all stays bright in an empty field. The palette already carries a disabled content colour and the theme wires it into every icon and label, but no row is ever disabled. Rows should dim and ignore taps while their action has nothing to work on, and come back as soon as it does. This covers the panel opening, arrow moves and each row action.

The panel has five rows: select all, cut, copy, delete and paste. Each row is a LinearLayout holding an AppCompatImageView and a TextView. applyTheme builds one ColorStateList from contentColor and contentDisabledColor and hands it to every icon as its tint and every label as its text colour. Its own comment says a disabled row dims its icon and text together. But nothing in the class ever calls setEnabled on a row, an icon or a label, so the disabled half of that list is never used. The only state the panel tracks is the swap between the cut row and the select-all row, handled by uiToEditable and uiToNormal.

That leaves several rows promising something they will not do. In handleClipboardOperation, copy with an empty selection skips setPrimaryClip and returns with no feedback. Paste breaks out when getPrimaryClip is null, and inserts nothing when the first item has no text. Select all breaks out when both getTextBeforeCursor and getTextAfterCursor come back empty. Cut with an empty selection still sends KEYCODE_DEL, so it deletes one character as if it were the delete row. The user has no way to tell these cases apart from a working action, and the theme is already set up to show the difference.

I will add one method, updateRowStates, that works out what each row can do right now and enables or disables it. Copy and cut need a non-empty getSelectedText. Paste needs the first clip item to carry text, the same test the paste branch uses before it calls onTextInput. Select all needs any character on either side of the cursor, or an existing selection. Delete stays enabled. It goes straight to the IME as a key press, and judging when that press does nothing is harder than it looks, because a press with nothing before the cursor can still delete forward in some editors. I would rather not guess.

Disabling the LinearLayout alone would not dim anything. A ViewGroup does not pass its enabled state to its children, and the tint and text colours follow the icon's and label's own state. So a small setRowEnabled helper sets the layout, the icon and the label together. With the layout disabled, the framework no longer calls its click listener. A disabled paste or copy row therefore cannot reach handleClipboardOperation at all, and onClick needs no extra guards.

The paste check needs the clipboard service, and so far it is fetched lazily inside handleClipboardOperation. I will move that fetch into a getClipboardManager method. handleClipboardOperation and the new hasClipboardText both use it, so the service is still looked up once and then kept in mClipboardManager. The field's comment says it is null until the first clipboard action. That becomes false, because the first row-state refresh at load time will fetch it, so the comment changes to match. handleClipboardOperation keeps its early return when the service is missing. hasClipboardText treats a missing service as "no text", which dims paste and is consistent with paste doing nothing in that case.

The checks go through the current InputConnection. loadingData already guards against a null connection before reading the selection, and updateRowStates does the same. With no connection, copy, cut and select all are treated as having nothing to act on. hasClipboardText also checks getItemCount before getItemAt(0). The paste branch does not do that, and a clip with zero items would make it fail. Here it simply yields false.

There are three times the states need refreshing. The first is when the panel loads: loadingData calls updateRowStates right after applyTheme, once the views are bound and tinted. The second is after an arrow press. handleArrowKeyClick already schedules invalidateUi 100 ms later on the pad's queue so the editor can apply the key first, so updateRowStates goes at the end of invalidateUi and rides on that delay. That way moving with shift held enables copy as soon as a selection exists, and moving off it dims copy again. I will extend the comment in handleArrowKeyClick to say that the row states are checked then too.

The third time is after a row action in onClick. Cut, delete and paste send keys or text to the editor, and the editor applies them asynchronously, much like the arrows. Reading getSelectedText straight after sendDownUpKeyEvents could still see the old selection and leave copy bright after a cut. So onClick ends by posting updateRowStates on the selector with the same 100 ms delay the arrows use, rather than calling it at once. The select-all branch keeps its immediate check that decides between uiToEditable and staying put, so that existing behaviour is unchanged. The delayed refresh only adjusts enabled state.

I considered registering an OnPrimaryClipChangedListener so paste reacts to clipboard changes made elsewhere. That needs a matching unregister when the panel goes away, and I have not confirmed how the secondary view base class manages attach and detach. While the keyboard is showing this panel, the clipboard almost always changes through this panel's own copy and cut. The post-click refresh covers those, and reopening the panel covers the rest. I am leaving the listener out.

The one change a user can feel beyond the colours is cut. Today, a tap on the cut row with nothing selected still deletes one character. With this change the cut row is disabled whenever the selection is empty, so that stray delete no longer comes from it. The cut row is normally shown only through uiToEditable after a selection is seen, so this mostly affects the moment after the selection has gone but before uiToNormal runs. handleClipboardOperation itself is unchanged for any caller that invokes it directly, including its behaviour for cut.

Take a field holding "hello world" with the cursor at 5, nothing selected, and "abc" on the clipboard. Today all five rows are bright, and tapping copy does nothing visible. With the change, getSelectedText is empty, so copy and cut are disabled and dimmed. getTextBeforeCursor(1, 0) returns "o", so select all stays enabled. The clip's first item has text, so paste is enabled. After tapping select all, the existing check swaps in the cut row. The refresh 100 ms later sees the eleven-character selection and enables copy and cut. Tapping copy then puts the text on the clipboard, and the refresh keeps paste enabled.

Now take an empty field with an empty clipboard. Today paste and select all look active, and both break out without doing anything. With the change, both before and after reads are empty and there is no selection, so select all is dimmed. getPrimaryClip is null, or its first item has no text, so paste is dimmed. Copy and cut are dimmed too, and only delete stays bright.

A test should open the panel over an empty field and check that copy, paste and select all are disabled on their layouts, icons and labels alike. It should then put text on the clipboard, tap copy after selecting, and check that paste becomes enabled after the delay. It should also check that a disabled paste row never triggers onTextInput, and that with no input connection the refresh dims the selection rows instead of throwing.

@@ -4,7 +4,9 @@
  * copy, delete and paste. loadingData must run first, since it binds the views, wires the rows to
  * onClick and sets up the pad, and only then tints everything from the shared palette. After each
  * arrow press and each row action the selection is read back through the input connection, and the
- * cut row and the select-all row are swapped so that cut shows while text is selected. Clipboard
+ * cut row and the select-all row are swapped so that cut shows while text is selected. Rows whose
+ * action has nothing to work on (copy or cut without a selection, paste without clipboard text,
+ * select all in an empty field) are disabled and drawn in the disabled content colour. Clipboard
  * work goes through handleClipboardOperation, which fetches the system clipboard service on first
  * use.
  */
@@ -53,7 +55,8 @@
     private static final int KEYCODE_OPTIONS_SELECT_ALL = -10029;
 
     /**
-     * Null until the first clipboard action fetches it, then kept for later ones.
+     * Null until getClipboardManager first fetches it, for a clipboard action or a row-state
+     * refresh, then kept for later ones.
      */
     private ClipboardManager mClipboardManager;
     private OptionSelectorView selector;
@@ -104,6 +107,8 @@
             uiToEditable();
         }
         applyTheme();
+        // Dim the rows that cannot act yet, now that the views are bound and tinted.
+        updateRowStates();
     }
 
     @SuppressLint("RestrictedApi")
@@ -236,12 +241,13 @@
         } else {
             uiToNormal();
         }
+        updateRowStates();
     }
 
     private void handleArrowKeyClick(int key) {
         mLatinIme.sendDownUpKeyEvents(key);
-        // The selection is checked 100 ms later on the pad's message queue rather than at once, so
-        // the editor can apply the key before getSelectedText is queried.
+        // The selection and the row states are checked 100 ms later on the pad's message queue
+        // rather than at once, so the editor can apply the key before getSelectedText is queried.
         selector.postDelayed(this::invalidateUi, 100);
     }
 
@@ -263,15 +269,67 @@
     }
 
     /**
+     * Enables each row only while its action can do something: copy and cut need a selection,
+     * paste needs text in the first clipboard item and select all needs a non-empty field. A
+     * disabled row is drawn in the disabled content colour and ignores taps. Delete stays enabled.
+     */
+    private void updateRowStates() {
+        InputConnection inputConnection = mLatinIme.getCurrentInputConnection();
+        boolean hasSelection = false;
+        boolean hasText = false;
+        if (inputConnection != null) {
+            hasSelection = !TextUtils.isEmpty(inputConnection.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES));
+            hasText = hasSelection
+                    || !TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))
+                    || !TextUtils.isEmpty(inputConnection.getTextAfterCursor(1, 0));
+        }
+        setRowEnabled(mCopyLayout, mCopy, mCopyText, hasSelection);
+        setRowEnabled(mCutLayout, mCut, mCutText, hasSelection);
+        setRowEnabled(mSelectAllLayout, mSelectAll, mSelectAllText, hasText);
+        setRowEnabled(mPasteLayout, mPaste, mPasteText, hasClipboardText());
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state to its children, so the icon and the label
+     * are set too; their colour state lists then switch to the disabled colour.
+     */
+    private void setRowEnabled(LinearLayout layout, AppCompatImageView icon, TextView label, boolean enabled) {
+        layout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Mirrors the paste branch of handleClipboardOperation: true only if the first clip item has
+     * text, so paste is enabled exactly when it would insert something.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return false;
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        return item != null && !TextUtils.isEmpty(item.getText());
+    }
+
+    private ClipboardManager getClipboardManager() {
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) mLatinIme.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return mClipboardManager;
+    }
+
+    /**
      * Dispatches on the private codes, and any other code throws IllegalArgumentException. If the
      * clipboard service cannot be obtained, every action, select all included, is silently
      * skipped.
      */
     protected void handleClipboardOperation(int primaryCode) {
-        if (mClipboardManager == null) {
-            mClipboardManager = (ClipboardManager) mLatinIme.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        if (mClipboardManager == null) {
+        if (getClipboardManager() == null) {
             return;
         }
 
@@ -353,5 +411,8 @@
         } else if (id == R.id.ll_paste) {
             handleClipboardOperation(KEYCODE_OPTIONS_PASTE);
         }
+        // Like the arrow keys, the editor applies these actions asynchronously, so the row states
+        // are refreshed 100 ms later instead of at once.
+        selector.postDelayed(this::updateRowStates, 100);
     }
 }
